The remote can only step through the air conditioner's modes in one direction. Each press of the mode button moves to the next available mode and wraps from the last back to the first. A user who overshoots has to go all the way round again. A way to step back to the previous available mode is wanted, wrapping from the first to the last, so that a "previous mode" button can be offered.

Today `changeACModel` is the only way to move through modes. It asks `changeState` for the next position in `mAllModel`, using start 0 and max `mAllModel.length - 1`. `changeState` returns start when the current position equals max and otherwise increments it. So the walk is strictly forward. With three modes left, reaching the one before the current mode takes two presses. If modes were dropped as NA, the walk still only covers `mAllModel`, and going back still means wrapping all the way round. Nothing in the class moves backward. The missing piece is the reverse step, not any fault in the forward logic.

I want a public counterpart to `changeACModel` that does the same bookkeeping. It updates `curModelPosition`, sets `curModel` from `mAllModel` and returns the new mode value, so a caller can wire it to a button exactly as it wires the forward one. The forward method stays untouched, and so do its results and the callers that already use it. Giving `changeState` a direction flag is one option, but `changePowerState` also goes through that helper. Changing its signature would touch power cycling for no gain. A small private mirror of `changeState` keeps the reverse rule next to the forward one and keeps the same start/max shape.

The mirror helper returns max when the position is at or below start, and otherwise decrements. I use `<=` rather than `==` so that a position somehow below start still lands on a valid index instead of going negative. For the normal range, that is the same as wrapping at start. Like the forward method, the new public method needs `mAllModel` to have been built by `updateAllModel` first. I keep that requirement as it is rather than adding a guard, because the forward method has the same precondition and callers already run `updateAllModel` before cycling.

Take `mAllModel` as {0, 1, 2} with position 0, so the current mode is 0. The new method moves to position 2 and returns mode 2. A second call moves to position 1 and returns 1. The forward method from position 0 would return 1, and from position 2 would return 0, so a forward call followed by a backward call returns to the starting mode. If only one mode is left, start and max are both 0. The backward step stays at position 0, which matches the forward step in that case.

A test should check several things. Stepping back from the first mode lands on the last one in `mAllModel`. Stepping back after a forward step restores the original mode. With a mode marked NA, the backward walk skips it just as the forward walk does. `getCurrentACModel` after a backward step should return the state object for the new `curModel`. The existing forward-cycling expectations, including wrapping from the last mode to the first, must still hold.

@@ -90,6 +90,16 @@
 		// Example: with mAllModel {0, 1, 2} and position 2, changeState wraps to 0, so the mode
 		// becomes cool.
 		curModelPosition = changeState(curModelPosition, 0,
+				mAllModel.length - 1);
+		curModel = mAllModel[curModelPosition];
+		return curModel;
+	}
+
+	// 反向循环切换当前模式
+	public int changeACModelBack() {
+		// Example: with mAllModel {0, 1, 2} and position 0, changeStateBack wraps to 2, so the
+		// mode becomes 2. Like changeACModel, it needs updateAllModel to have run first.
+		curModelPosition = changeStateBack(curModelPosition, 0,
 				mAllModel.length - 1);
 		curModel = mAllModel[curModelPosition];
 		return curModel;
@@ -348,6 +358,18 @@
 		return _tempPosition;
 	}
 
+	// 反向换状态
+	private int changeStateBack(int currentposition, int start, int max) {
+		// Example: position 0 with start 0 and max 2 returns max (2); position 2 returns 1.
+		int _tempPosition = currentposition;
+		if (currentposition <= start) {
+			_tempPosition = max;
+		} else {
+			_tempPosition--;
+		}
+		return _tempPosition;
+	}
+
 	// 获取某一模式
 	public ACModelState getCurrentACModel() {
 		// Returns null if curModel matches none of the five modes.
